The tabular version of the top data sets FTP report lists one row per data set and period, and nothing adds them up. Someone who wants to know how much a data set moved over the whole week or hour range has to sum its rows by hand, although that is the figure a "top" report is read for.

Show a highlighted total after each data set that has more than one period, with the period range it covers. When several data sets are listed, finish with one overall total. Existing rows and the graph stay unchanged.

In table mode each counter becomes its own row: data set name, period label, and either the formatted byte count or the formatted session count. When the entries of a record run out, the code lowers BackNo, raises NumDatasets and goes on to the next record. No sum is kept anywhere along the way, so the table cannot say what a data set did over the whole span, nor what all of them did together.

The values needed are already at hand where the row is written. The bytes branch has dblBytes and the other branch has InSessions, so each branch can add exactly the number it prints to a running DataSetTotal. That keeps the total in step with the column without testing the report name again. I accumulate in a double for both cases: byte counts are already double, and summing session counts that way avoids the overflow an int sum could hit. A whole-number double goes through numberFormatter without a fraction, so session totals look like the session cells above them.

Take a session report with one data set whose counts are 5, 7 and 2. Today the table shows three rows and moves straight on. With the change a fourth, bold row follows with the same data set name and 14. If a second data set has 4, 0 and 1, it gets its own row with 5, and the table closes with an overall row of 19. In a byte report, periods of 1234567 and 1000 bytes give a total of 1,235,567 under a US English locale, grouped in the same way as the single cells.

The wording needs care, because the labels are localized and I do not want to hard-code an English "Total" or depend on a text that may be missing in some language. The row can explain itself instead: it repeats the data set name and shows the first and last period labels joined by a dash, in bold. For the overall row I use the topDataSets label. The resource bundle should already carry it, as the name belongs to this report, but that still has to be checked for each language, because a missing entry would print as null.

Some cases deserve no extra row or a plainer one. A data set with a single entry gets no total, since its own row already shows that number. The overall row appears only when more than one data set was listed and the records held entries at all. A report with ReportSpan 1 probably has blank period labels, so joining them would leave a lone dash; there the range simply keeps the label of the first entry. The range restarts with the first entry of every record, and DataSetTotal is reset with the other per-record counters, so nothing leaks from one data set into the next.

The alternative would be to append the total to the comma-joined series that feeds the graph. I reject that: it would draw an extra point far taller than the real periods, and it would no longer match the shared legend. The accumulation therefore sits inside the ReportType == 0 block, both new rows are guarded by the same test, and the graph data is not touched.

The FTP route calls getTopFTPDatasets, and its signature and return type stay as they are, so that call needs no change. What it receives in table mode is the same page with a few more rows. Anything that counts table rows would notice, though I think that is unlikely for a report page.

A test should feed a canned reply with two data sets of three periods each and pin down the two subtotals, the overall total and the range text. It should also cover one data set with one period, which must give no bold row, several data sets with one period each, which must give only the overall row, and a graph request whose series hold just the original counts.

@@ -96,6 +96,12 @@
 InputStream datain       = null;
 boolean gotError      = false;
 boolean GotData       = false;
+// Totals for the table only; the graph series never includes them.
+double DataSetTotal   = 0;
+double GrandTotal     = 0;
+// First period label of a data set, and the range of periods its total covers.
+String FirstTime      = " ";
+String PeriodRange    = " ";
 
 // Begin processing.
 try{
@@ -268,6 +274,7 @@
          graphIdx = 0;
          printCtr = 0;
          charIdx = 0;
+         DataSetTotal = 0;
          DataSetName = "";
 
          // Data set name: 44 EBCDIC bytes
@@ -366,20 +373,46 @@
                if(ReportType == 0){
                   ReportPage.append( "<tr><td><font size=2>" + DataSetName );
                   ReportPage.append("</td><td align=right><font size=2>" + TimeToPrint);
+                  // Example: labels for hours 22, 23 and 0 give a range from the first label to
+                  // the last. A single-hour report has blank labels, so no dash is added there.
+                  if(printCtr == 1){
+                     FirstTime = TimeToPrint;
+                     PeriodRange = TimeToPrint;
+                  }
+                  else if(ReportSpan != 1){
+                     PeriodRange = FirstTime + " - " + TimeToPrint;
+                  }
                   if(ReportName.compareTo("Top Data Set Activity - Bytes") == 0){
                      // Unlike the graph data, table cells use the locale formatter, which adds
                      // grouping separators.
                      ReportPage.append("</td><td align=right><font size=2>" + numberFormatter.format(dblBytes) + "</td></tr>");
+                     DataSetTotal = DataSetTotal + dblBytes;
                   }
                   else{
                      ReportPage.append("</td><td align=right><font size=2>" + numberFormatter.format(InSessions) + "</td></tr>");
+                     DataSetTotal = DataSetTotal + InSessions;
                   }
                }
             }
          }
+         // A single entry needs no total, since its own row already shows the same number.
+         if(ReportType == 0 && printCtr > 1){
+            ReportPage.append("<tr><td><font size=2><b>" + DataSetName + "</b>");
+            ReportPage.append("</td><td align=right><font size=2><b>" + PeriodRange + "</b>");
+            ReportPage.append("</td><td align=right><font size=2><b>" + numberFormatter.format(DataSetTotal) + "</b></td></tr>");
+         }
+         GrandTotal = GrandTotal + DataSetTotal;
          BackNo--;
          NumDatasets++;
          ReportPage.append("</tr>");
+      }
+
+      // Every record has the same number of entries, so the range and printCtr left by the last
+      // one hold for the overall total as well.
+      if(ReportType == 0 && NumDatasets > 1 && printCtr > 0){
+         ReportPage.append("<tr><td><font size=2><b>" + ((String) resourceTable.get("topDataSets")) + "</b>");
+         ReportPage.append("</td><td align=right><font size=2><b>" + PeriodRange + "</b>");
+         ReportPage.append("</td><td align=right><font size=2><b>" + numberFormatter.format(GrandTotal) + "</b></td></tr>");
       }
    }
 
